Several page addresses here are unfinished: the hotel list and hotel booking templates have numbered placeholders, and others end in an open parameter such as "memberid=". Nothing says how a value must be prepared before it goes in, so a hotel keyword with a space, "&", "#" or Chinese text breaks the address or loses the filters after it, and a missing value can show up as the word "null". We want a safe way to complete these addresses from raw values, with absent values left empty. Existing constants and the code already using them must keep working unchanged.

The addresses in this class come in two unfinished shapes. URL_HOTEL_SEARCH_RESULT and URL_MBOOKELongHotel are templates with places numbered 0 to 6, and WAP_URL_VISA_STATUS is a prefix that stops right after "memberid=". The class offers the text and leaves the completion to whoever reads it. The header comment even states that there are no methods, so the rule that a value has to be encoded before it goes into a query lives nowhere.

The hotel list suffers most, because its fourth value is a keyword, which is probably whatever the user types. Take the keyword "B&B inn". Put straight into the present template it gives "keyword=B&B inn&minPrice=", so the keyword that arrives is just "B", and a stray parameter called "B inn" follows it. With the new lines the same input gives "keyword=B%26B%20inn&minPrice=", which reads back as the full keyword, and the price parameter after it is untouched.

A "#" is worse. With "Hotel #5" the present template turns everything from the "#" onward into a fragment, and minPrice, maxPrice and starRate all stand after the keyword. The search then runs without its price and star limits and nothing signals that. Encoded, the keyword becomes "Hotel%20%235" and the three filters stay in the query where they belong.

There is a second trap in the numbered places. Their form is the one java.text.MessageFormat uses, so the templates are probably filled with it. That class formats numbers for display: a hotel id handed over as the integer 1234567 comes out as "1,234,567" under a locale that groups digits with commas, which is not the id. It also writes a null argument as "null". I make the new methods accept only String values, so no number formatting can take place, and I treat null as an empty value. An unset minimum price then leaves "minPrice=" with nothing behind it.

I considered altering the constants, for example taking the placeholders out or splitting the templates into pieces. That would break every class that reads them today, and the literals are copied into those classes at compile time anyway. CebWebLivingPaymentWapActivity and ThirdTrainTicketWapActivity, for instance, append a userId straight to their constants. Every constant therefore keeps its name and its exact text, those expressions give what they give now, and the fix comes as static methods next to the strings they complete.

For the two templates I want one named method each, with named parameters, instead of one public method taking any template and a list of values. Both templates have seven places, and with a bare list a caller has to count through the string to know that place 3 is the keyword in one and the hotel code in the other. Named parameters in template order put that knowledge in the signature. They are still seven strings in a row, so a swapped pair compiles, but it is much easier to spot when reading the call.

For the prefixes a single general method is enough, since each of them takes exactly one value at the very end. It takes the constant and the raw value and returns the two joined, with the value encoded. For WAP_URL_VISA_STATUS and a null member id, plain concatenation yields "memberid=null" today, whereas the method yields "memberid=", which at least does not pretend to name a member. A plain numeric id such as "1024" gives the same address either way.

The encoding itself comes from java.net.URLEncoder, with one adjustment. It writes a space as "+", which is form encoding. Some prefixes, FREE_DETAIL among them, put their parameter after a "#", where the page's own script reads it, and the usual script function for decoding does not turn "+" back into a space. "%20" is understood in both positions, so I replace "+" with it. That cannot damage a real plus sign, because the encoder has already written that one as "%2B".

Filling the template can then be very simple: walk over the values and replace the text of each numbered place with the encoded value. Replacing one after another is normally risky, because an earlier value could contain something that looks like a later place. Here it cannot happen, since encoding turns braces into "%7B" and "%7D". A keyword of "{4}" ends up as "%7B4%7D" and the minimum price still lands in its own spot. This does depend on encoding before replacing, so I note it beside the loop.

I call the URLEncoder.encode overload that takes the charset by name. The one taking a Charset is a later addition to the platform and older Android versions probably lack it. The named form declares UnsupportedEncodingException, which cannot occur for UTF-8, as every Java platform has to support it. I rethrow it as IllegalStateException so that callers are not forced to handle a case that never arises.

One thing callers have to know is that values must be raw. If someone has already encoded a keyword, its "%" becomes "%25" and the page receives the encoded text instead of the word. The comments say so. Code that fills the templates by hand elsewhere can move over when it is next touched, and whether any of it encodes beforehand still has to be checked at that point. The header comment also has to change, because its claim about having no methods stops being true.

A test should pin the full hotel list address for ordinary values such as dates like "2018-10-01", which pass through untouched, and then for keywords with a space, "&", "#", "+", "{4}" and Chinese characters, checking that the later parameters are still there. It should cover null for the optional filters, check that the booking address fills all seven places and still ends in "payType=SelfPay", and check a prefix with a plain id and with null.

@@ -1,11 +1,16 @@
 /*
- * Collects the H5 page addresses the app uses as string constants, with no methods or state, so
- * callers read them by name. Some are complete addresses. Others end in an open query parameter
- * such as "pid=" or "userId=" and need a value appended, and two are templates with numbered
- * placeholders in braces. Because each one is a static final String literal, Java copies its value
- * into every class that uses it at compile time, so changing one means recompiling those classes.
+ * Collects the H5 page addresses the app uses as string constants, so callers read them by name.
+ * Some are complete addresses. Others end in an open query parameter such as "pid=" or "userId="
+ * and need a value appended, and two are templates with numbered placeholders in braces. The
+ * static methods complete both kinds from raw values and encode each value on the way in, so that
+ * it stays inside its own parameter. The class holds no state. Because each address is a static
+ * final String literal, Java copies its value into every class that uses it at compile time, so
+ * changing one means recompiling those classes.
  */
 package com.cynerix.android.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description: h5地址
@@ -68,7 +73,8 @@
 
     /**
      * Ends in an empty memberid parameter, so the address is complete only once a member id is
-     * appended. The VisaOrderType value before it is fixed in the string.
+     * appended, which appendValue does for a raw id. The VisaOrderType value before it is fixed in
+     * the string.
      */
     public static final String WAP_URL_VISA_STATUS = "https://m.travelhub.example/qzorder.html?VisaOrderType=4&memberid=";
 
@@ -117,6 +123,18 @@
     public static final String URL_HOTEL_SEARCH_RESULT = "http://m.travelhub.example/hotel/list?city={0}&checkIn={1}&checkOut={2}&keyword={3}&minPrice={4}&maxPrice={5}&starRate={6}";
 
     /**
+     * 酒店列表完整地址，参数顺序与 URL_HOTEL_SEARCH_RESULT 的占位符一致
+     * Values are passed raw, not encoded beforehand. A filter that is not set may be null, and its
+     * parameter is then left empty.
+     */
+    public static String getHotelSearchResultUrl(String city, String checkIn, String checkOut,
+                                                 String keyword, String minPrice, String maxPrice,
+                                                 String starRate) {
+        return fillTemplate(URL_HOTEL_SEARCH_RESULT, city, checkIn, checkOut, keyword, minPrice,
+                maxPrice, starRate);
+    }
+
+    /**
      * 支付有关说明
      */
     public static final String PAYMENT_HAS_PROBLEMS="http://pay.travelhub.example/S/Pay/qa.html";
@@ -189,6 +207,18 @@
     public final static String URL_MBOOKELongHotel = "https://book.travelhub.example/hotel/booking?checkIn={0}&checkOut={1}&hotelId={2}&hotelCode={3}&roomId={4}&roomTypeId={5}&rateId={6}&payType=SelfPay";
 
     /**
+     * 酒店预订完整地址，参数顺序与 URL_MBOOKELongHotel 的占位符一致
+     * Values are passed raw. Ids are strings so that no number formatting can put separators
+     * between their digits.
+     */
+    public static String getHotelBookingUrl(String checkIn, String checkOut, String hotelId,
+                                            String hotelCode, String roomId, String roomTypeId,
+                                            String rateId) {
+        return fillTemplate(URL_MBOOKELongHotel, checkIn, checkOut, hotelId, hotelCode, roomId,
+                roomTypeId, rateId);
+    }
+
+    /**
      * 创建订单
      */
     public final static String FREE_DETAIL = "http://m.travelhub.example/tourstatic.html#!?pid=";//单团
@@ -241,4 +271,39 @@
      */
     public final static String RECORD_INQUIRY_LINK = "https://beian.miit.gov.cn";
 
+    /**
+     * 在以 "=" 结尾的地址后拼接参数值
+     * The value is passed raw and is encoded here. A null value leaves the parameter empty.
+     */
+    public static String appendValue(String openUrl, String value) {
+        return openUrl + encode(value);
+    }
+
+    /**
+     * Puts the value at index i in the place of "{i}". Encoded values contain no braces, so a value
+     * already filled in is never mistaken for a later placeholder.
+     */
+    private static String fillTemplate(String template, String... values) {
+        String url = template;
+        for (int i = 0; i < values.length; i++) {
+            url = url.replace("{" + i + "}", encode(values[i]));
+        }
+        return url;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a page script reading the fragment would keep as a
+     * plus sign, so it becomes "%20". A real plus sign is already "%2B" by then.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
